Creating a DispatchLambda is easy to get wrong. The caller has to know which bare number stands for which composable, and has to pass that number next to the stability mask, another int, in an order that differs from the fields. The target is a plain Object, so a mismatched one is only noticed when the callback runs. Callers should be able to ask by name for each of the four supported callbacks, with the compiler checking that the target suits it. Existing construction with raw selectors must keep compiling and behave exactly as it does now, including for unlisted selector numbers.

The constructor takes an Object, two ints and a long. The first int goes into $stableprop and the second into $id$, and invoke later switches on $id$ to choose a composable. Nothing in that signature says what 0, 1 or 2 stand for. The Javadoc has to warn that the argument order differs from the field order, which is a good sign that the signature does not explain itself.

Two separate mistakes get past the compiler. The first is swapping the ints. Take a caller who wants selector 0 with a mask of 2 and writes new DispatchLambda(modifier, 0, 2, 100L). That stores selector 2 and mask 0, so invoke runs HomeScreenKt.TextCountLabel instead of UiComposables.showLevelStamp. Both branches cast the target to ModifierCompanion, so no exception gives the mistake away; the wrong thing is simply drawn.

The second is pairing a target with the wrong selector. With new DispatchLambda(modifier, 1, 4, 100L), meant as selector 1 with mask 4, the stored selector is 4, which has no case and falls to the default branch. That branch needs a Function0, so a ModifierCompanion that is not also a Function0 ends in a ClassCastException. It surfaces when the callback is invoked, probably during composition and well away from the line that built the object.

I want one static method per composable: levelStamp, animatedNumber, textCountLabel and dismissibleDialog. The first three take a ModifierCompanion and the last takes a Function0, so the pairing that invoke relies on is stated in the parameter type. Each one supplies its own selector, which leaves the caller a single int to pass, the stability mask. The parameters run target, key, mask, the same order in which the composables receive target, key and flags. A long variable in the mask position does not compile either, since Java does not narrow it implicitly.

For the second example, animatedNumber(modifier, 100L, 4) stores selector 1 and mask 4. invoke then reaches ComposeHelpers.animateNumber and hands 4 | 1, which is 5, to changedFlags. That is precisely what a correct new DispatchLambda(modifier, 4, 1, 100L) gives today. The methods only forward to the constructor, so there is no second path through invoke that could drift from the first.

I considered checking the target inside the constructor, or rejecting unknown selectors there. Either would turn construction that succeeds today into an exception, and the comment above the default branch plainly says that 3 and 7 both land there. An enum parameter would name the choices but still leave the target as Object, so it cures only half of the problem. Splitting the class into four would give the same type safety, yet the public constructor and the public fields would still have to stay for code that may use them.

The selector numbers should not live in two places, so I give them private constants and use those as the case labels as well. Their values are 0, 1 and 2 as now, and 3 for the dialog, which is one of the numbers the existing comment already gives as an example. The dialog keeps the default label instead of getting a case of its own, because other numbers must go on reaching it. The comment there needs rewording so that it names the constant and still says that a selector such as 7 ends up in the same branch. The constructor Javadoc should point to the named methods and say why they are safer.

Tests should pin the mapping: for each named method, $id$, $titleRes, $key and $stableprop equal what the matching constructor call stores, with a mask and a selector that differ so that a swap would show. One more check should build an instance with selector 7 and a Function0 and confirm that it still reaches the dialog. A null target needs no special care, since the new methods hand it on just as the constructor accepts it.

@@ -19,6 +19,12 @@
 
 public final class DispatchLambda implements SuspendFunction2 {
 
+    // Selector values that invoke switches on.
+    private static final int LEVEL_STAMP = 0;
+    private static final int ANIMATED_NUMBER = 1;
+    private static final int TEXT_COUNT_LABEL = 2;
+    private static final int DISMISSIBLE_DIALOG = 3;
+
     public final int $id$;
     public final long $key;
     public final int $stableprop;
@@ -27,6 +33,9 @@
     /**
      * The argument order differs from the field order: i is the stability mask and i2 is the
      * selector.
+     *
+     * <p>Both are ints, so the compiler accepts them swapped, and it accepts any target for any
+     * selector. Prefer the static methods below, which set the selector and type the target.
      */
     public DispatchLambda(Object obj, int i, int i2, long j) {
         this.$id$ = i2;
@@ -35,13 +44,36 @@
         this.$stableprop = i;
     }
 
+    /** Returns a callback that runs {@link UiComposables}.showLevelStamp. */
+    public static DispatchLambda levelStamp(ModifierCompanion modifier, long key, int stableprop) {
+        return new DispatchLambda(modifier, stableprop, LEVEL_STAMP, key);
+    }
+
+    /** Returns a callback that runs {@link ComposeHelpers}.animateNumber. */
+    public static DispatchLambda animatedNumber(ModifierCompanion modifier, long key, int stableprop) {
+        return new DispatchLambda(modifier, stableprop, ANIMATED_NUMBER, key);
+    }
+
+    /** Returns a callback that runs {@link HomeScreenKt}.TextCountLabel. */
+    public static DispatchLambda textCountLabel(ModifierCompanion modifier, long key, int stableprop) {
+        return new DispatchLambda(modifier, stableprop, TEXT_COUNT_LABEL, key);
+    }
+
+    /**
+     * Returns a callback that runs {@link PhotoPostsScreens}.ShowDismissibleDialog. Unlike the
+     * others it takes a Function0 as its target.
+     */
+    public static DispatchLambda dismissibleDialog(Function0 callback, long key, int stableprop) {
+        return new DispatchLambda(callback, stableprop, DISMISSIBLE_DIALOG, key);
+    }
+
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         int $i$ = this.$id$;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch ($i$) {
-            case 0:
+            case LEVEL_STAMP:
                 // Dereferencing the Integer makes a null second argument throw
                 // NullPointerException before the composable runs; its value is not used
                 // otherwise.
@@ -51,18 +83,19 @@
                 int flags = ComposerKt.changedFlags(this.$stableprop | 1);
                 UiComposables.showLevelStamp((ModifierCompanion) this.$titleRes, this.$key, composer, flags);
                 return Unit.instance;
-            case 1:
+            case ANIMATED_NUMBER:
                 changed.getClass();
                 int flags2 = ComposerKt.changedFlags(this.$stableprop | 1);
                 ComposeHelpers.animateNumber((ModifierCompanion) this.$titleRes, this.$key, composer, flags2);
                 return Unit.instance;
-            case 2:
+            case TEXT_COUNT_LABEL:
                 changed.getClass();
                 int flags3 = ComposerKt.changedFlags(this.$stableprop | 1);
                 HomeScreenKt.TextCountLabel((ModifierCompanion) this.$titleRes, this.$key, composer, flags3);
                 return Unit.instance;
-            // Any selector other than 0, 1 or 2 lands here, for example 3 or 7, and this branch
-            // alone needs the target to be a Function0 rather than a ModifierCompanion.
+            // DISMISSIBLE_DIALOG lands here, and so does any other selector without a case of its
+            // own, for example 7. This branch alone needs the target to be a Function0 rather than
+            // a ModifierCompanion.
             default:
                 changed.intValue();
                 int flags4 = ComposerKt.changedFlags(this.$stableprop | 1);
